The test media helpers only make files whose length is a whole number of seconds: the MP4 movie header's duration is always a multiple of 1000 in its timescale of 1000, and the WAV sample count is always seconds times the rate. Tests of how the player shows or rounds lengths such as 1.5 s or 1:30.5 cannot be written. The helpers should also accept a length given to the millisecond. Every existing call with whole seconds must still produce exactly the same bytes.

The file has three media generators at its end. `mp4(int seconds)` allocates 144 bytes holding ftyp, free and a moov box with an mvhd, and writes timescale 1000 followed by `seconds * 1000` as the duration. `wav(int seconds, int rate)` builds a 44-byte RIFF header for 8-bit mono PCM, sets `n = seconds * rate` data bytes and allocates that much after the header. Both take the length as an int number of seconds. Neither format needs that limit: the mvhd timescale of 1000 already counts milliseconds, and a WAV can hold any number of samples. The limit comes only from the parameter type.

So what is missing is a way to ask for a length that is not whole seconds. I add overloads that take a `java.time.Duration`. That class is already imported here for the looper idling in `await` and `hold`, so nothing new has to be pulled in, and a `Duration` says what unit it is in, which a bare int of milliseconds would not. I could add a second int parameter or a differently named helper taking milliseconds. Either would leave two int-taking methods that are easy to mix up, and a call like `wav(1500, 8000)` would silently mean 1500 seconds under the old overload. `wav(Duration.ofMillis(1500), 8000)` cannot be misread.

The seconds versions stay, with the same names and signatures. They now delegate to the `Duration` versions through `Duration.ofSeconds(seconds)`. Callers that pass ints get the same method and the same result, and overload resolution between `int` and `Duration` is never ambiguous.

For the MP4, the `Duration` version holds the existing body. The only difference is the last field, which becomes `(int) length.toMillis()`. For whole seconds that equals the old `seconds * 1000`. Example: `mp4(90)` used to write 90000 into the mvhd duration, and it still writes 90000. `mp4(Duration.ofMillis(90500))` now writes 90500, which in timescale 1000 is 90.5 seconds. The buffer stays 144 bytes and the box sizes 16, 12, 116 and 108 are unchanged, because only a value changes and the layout does not. The doc comment on the MP4 still describes the layout correctly. I give the new overload a short comment that it takes the duration to the millisecond.

For the WAV, the sample count becomes `length.toMillis() * rate / 1000`. This is computed in long, because `toMillis()` returns a long, and then narrowed to int as before. For whole seconds the result is exact: `wav(2, 8000)` gives 2000 × 8000 / 1000 = 16000 bytes, the same as the old 2 × 8000. The RIFF size field is 36 + 16000 = 16036 and the buffer is 16044 bytes, byte for byte as before. `wav(Duration.ofMillis(1500), 8000)` gives n = 12000, a RIFF size of 12036 and a data chunk of 12000 bytes, which at 8000 bytes a second is exactly 1.5 s.

The interesting edge case is a rate that does not divide evenly into milliseconds. For 1001 ms at 11025 Hz the product is 11036025, which yields 11036 samples, so the division rounds down. A file can therefore come out up to one sample shorter than asked, never longer. I state this in the overload's comment so a test that checks a computed length knows which way the rounding goes. Negative durations behave as negative seconds did before: `ByteBuffer` throws, which is fine for a test helper. The long arithmetic also means a large length no longer overflows in the multiplication itself. For lengths that fit a test file the narrowing back to int loses nothing.

The helpers that write files, `file` and `write`, take bytes and need no change. Tests simply pass `Ui.mp4(Duration.ofMillis(…))` to them. The fixed 8-bit mono format of the WAV also stays, because the task is only about the length.

A test built on this should pin down three things. An MP4 of 90.5 s is shown with the app's rounding of half seconds. A WAV of 1.5 s at 8000 Hz is read as 1500 ms. And `wav(2, 8000)` still equals `wav(Duration.ofSeconds(2), 8000)` byte for byte, with the same holding for `mp4`, so the old call sites are guarded against drift.

@@ -282,16 +282,26 @@
 
     /** An MP4 (ftyp, free, then moov/mvhd of timescale 1000) whose movie header gives the duration. */
     public static byte[] mp4(int seconds) {
+        return mp4(Duration.ofSeconds(seconds));
+    }
+
+    /** An MP4 as above whose movie header gives this duration to the millisecond. */
+    public static byte[] mp4(Duration length) {
         ByteBuffer b = ByteBuffer.allocate(144);
         b.putInt(16).put("ftypisom".getBytes()).putInt(0).putInt(12).put("free".getBytes()).putInt(0);
         b.putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes());
-        b.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(seconds * 1000);
+        b.putInt(0).putInt(0).putInt(0).putInt(1000).putInt((int) length.toMillis());
         return b.array();
     }
 
     /** A WAV of 8-bit mono samples: rate bytes a second. */
     public static byte[] wav(int seconds, int rate) {
-        int n = seconds * rate;
+        return wav(Duration.ofSeconds(seconds), rate);
+    }
+
+    /** A WAV as above, as long as this duration: a part of a sample is left out, never added. */
+    public static byte[] wav(Duration length, int rate) {
+        int n = (int) (length.toMillis() * rate / 1000);
         ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate)
